Every remote query in the barcode engine builds its SOAP envelope by hand, with the same dozen lines copied into all ten methods: SOAP 1.1, the .NET flag, no adornments, implicit types and the request as the body. A change to how the app talks to these .NET services has to be made ten times, and one copy that drifts would break a single query. The envelope should be set up in one place that every query shares. Each query must keep sending exactly what it sends today and return the same results.

Each public query in this class has the same shape. It creates a `SoapObject` with a namespace and a method name, then creates a `SoapSerializationEnvelope` with `SoapEnvelope.VER11`. It adds one or more properties to the request, assigns `envelope.bodyOut`, sets `dotNet` to true, calls `setOutputSoapObject`, turns adornments off and sets `implicitTypes`. Only after that does it build an `HttpTransportSE`, make the call and read the result. The envelope part is character-for-character the same in all ten methods, down to the two-line comment about .NET web services. The only thing wedged into the middle of it is the `addProperty` calls, which really belong to the request.

That is the weakness I want to remove. The envelope configuration is the protocol contract with the .NET services: which SOAP version, whether types are written out, whether adornments appear. It is repeated ten times. If one of those settings ever has to change, someone has to find and edit every copy. A copy that is missed sends a differently shaped request for just one query, and that is hard to spot because every method otherwise looks the same. The methods already drift in small ways, such as blank lines, trailing whitespace and where the `//添加参数` comment sits. That is a sign the block was pasted and then touched by hand.

My plan is one private static method that takes the prepared `SoapObject` and returns a fully configured envelope. Every query then adds its properties to the request first and asks this one place for the envelope. The settings inside it are the current ones, in the current order. It constructs the envelope with `VER11`, assigns `bodyOut`, sets `dotNet`, calls `setOutputSoapObject`, disables adornments and sets `implicitTypes`. I keep the existing comment about the .NET flag next to the line it explains.

The order changes in one respect. Today the envelope is constructed and then the properties are added to the request. Afterwards the properties are added first and the envelope second. This makes no difference. The `SoapSerializationEnvelope` constructor takes only the version and never sees the request. The request is first handed to the envelope through `bodyOut` and `setOutputSoapObject`, and in both versions the properties are already on it by then. Serialization happens later still, inside `androidHttpTransport.call`, which is untouched.

I keep the assignment to `bodyOut` and the call to `setOutputSoapObject` together, as they are now. `setOutputSoapObject` probably just assigns `bodyOut` again, so one of them is likely redundant. But this work is about having one source for the configuration, not about changing what it does. Keeping both means the new method does exactly what each inline copy did.

I looked at going further and folding the transport and the call into the shared method too, because that block also looks repetitive. It is not actually uniform. The URL differs: the logistics query and the product code query go to other endpoints. The SOAP action differs per method. `debug` is true for most queries but false for `query_id_card` and `query_wl_code`, and those two also skip the `Log.d` calls. Every other method logs under its own tag, spelled inconsistently ("queryAntiFakeBarCode", "query_area_code", "QueryGoodsPrice" and so on). A helper covering all of that would need a URL, an action, a tag and a debug flag as parameters. It would replace ten readable blocks with ten calls that are harder to read. The envelope is the part that really is the same everywhere, so that is where I draw the line.

I also considered keeping one static envelope for all calls instead of building a new one each time. The envelope is not a stateless settings object. After a call it holds the response in `bodyIn`, and `getResponse()` reads from there. `ManuResultActivity` probably runs these queries off the main thread, so two queries could overlap. A shared envelope would let one query's response overwrite another's. A new envelope per call, as today, is the safe choice, and the helper keeps doing that.

For most methods the change at each call site is the same. The property lines move above a single line that obtains the envelope, and the `// Create envelope` comment stays above it. Where a method carries the `//添加参数` comment, that comment stays with its `addProperty` calls. `query_wl_code` adds three properties, `in_code`, `in_companyid` and `in_moblie`, and they keep that order. `queryProductCode` adds `in_code` and then the integer `in_type`, also in the same order. Property order matters here because ksoap2 writes child elements in insertion order, and a .NET service usually binds parameters by element name but may be sensitive to sequence.

Two methods need a little care to tell apart. `query_goods_code` and `queryGoodsPrice` both add `in_barcode` from `in_code` in identical lines. What distinguishes them is the line above, where the `SoapObject` is created with "QueryGoodsBarCode" and "QueryGoodsPrice". I handle that line together with the envelope block in those two methods and leave it exactly as it is.

Everything that shapes a query stays as it is: the namespaces, method names, property names, endpoint URLs, SOAP actions, debug flags, log tags, the "出错" fallback and the null check on `getResponse()`. The unused `getSoapString` stays too. Nothing calls it today, but this work has no reason to touch it, and it may be meant for later use.

Here is one example. `query_area_code("0571")` today creates the request for `GetCityNameByTelCode`, then a VER11 envelope, adds `in_telcode` = "0571", and applies the five settings. Afterwards it creates the same request, adds `in_telcode` = "0571", and gets back a VER11 envelope with the same five settings applied in the same order. The bytes sent to the service are the same, so the expected "浙江杭州" comes back as before.

A second example covers the method with the integer argument. `queryCompany("6920000000012")` goes through `queryProductCode(2, ...)`. Today that request carries `in_code` = "6920000000012" and then `in_type` = 2, in an envelope with `implicitTypes` true, so the integer is written without an xsi type. Afterwards the request carries the same two properties in the same order, and the shared method sets `implicitTypes` to true just as before. The result is still "清泉饮品有限公司".

The existing assertions for `queryCompany`, `query_area_code`, `query_goods_code` and both `queryGoodsPrice` cases already cover the observable behaviour. They should stay green without modification, and they cover the two look-alike methods I had to separate carefully. If a check is wanted on the configuration itself, the most useful one would build an envelope for a dummy request. It would confirm that the version is `VER11`, that `dotNet` and `implicitTypes` are true, and that `bodyOut` is the same request object. Because the new method is private, that test would need package visibility. I would leave that as a later decision rather than widen the class's surface now.

@@ -12,15 +12,10 @@
 		return (in_str.contentEquals("anyType{}"))?"":in_str;
 	}
 	
-	public static String queryAntiFakeBarCode(String in_code){
-		String returnStr ="出错";
-		// Create request  
-		 SoapObject request = new SoapObject ("http://barcodequery.example/codeservice/","QueryCode");
-		 // Create envelope 
+	// Builds the SOAP 1.1 envelope shared by every query, configured for the
+	// .NET web services: request as body, no adornments, implicit types.
+	private static SoapSerializationEnvelope createEnvelope(SoapObject request){
 		 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope (SoapEnvelope.VER11);
-
-		 request.addProperty("in_code",in_code);
-		 
 		 envelope.bodyOut = request;  
 		 //You will need to set dotNet property of SoapSerializationEnvelope  
 		 //to true if you communicating with .NET WebService  
@@ -29,6 +24,16 @@
 		 envelope.setOutputSoapObject(request);
 		 envelope.setAddAdornments(false);  
 		 envelope.implicitTypes = true;  
+		 return envelope;
+	}
+	
+	public static String queryAntiFakeBarCode(String in_code){
+		String returnStr ="出错";
+		// Create request  
+		 SoapObject request = new SoapObject ("http://barcodequery.example/codeservice/","QueryCode");
+		 request.addProperty("in_code",in_code);
+		 // Create envelope 
+		 SoapSerializationEnvelope envelope = createEnvelope(request);
 		 // Create HTTP call object 
 		 HttpTransportSE androidHttpTransport = new HttpTransportSE("http://www.barcodequery.example/CodeService.asmx");
 		 androidHttpTransport.debug = true;  
@@ -59,18 +64,9 @@
 		String returnStr ="出错";
 		// Create request  
 		 SoapObject request = new SoapObject ("http://barcodequery.example/codeservice/","QueryOutDate");
-		 // Create envelope 
-		 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope (SoapEnvelope.VER11);
 		 request.addProperty("in_code",in_date);
-		 
-		 envelope.bodyOut = request;  
-		 //You will need to set dotNet property of SoapSerializationEnvelope  
-		 //to true if you communicating with .NET WebService  
-		 envelope.dotNet = true;  
-		 
-		 envelope.setOutputSoapObject(request);
-		 envelope.setAddAdornments(false);  
-		 envelope.implicitTypes = true;  
+		 // Create envelope 
+		 SoapSerializationEnvelope envelope = createEnvelope(request);
 		 // Create HTTP call object 
 		 HttpTransportSE androidHttpTransport = new HttpTransportSE("http://www.barcodequery.example/CodeService.asmx");
 		 androidHttpTransport.debug = true;  
@@ -97,19 +93,9 @@
 		String returnStr ="出错";
 		// Create request  
 		 SoapObject request = new SoapObject ("http://barcodequery.example/codeservice/","GetCityNameByTelCode");
-		 // Create envelope 
-		 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope (SoapEnvelope.VER11);
-
 		 request.addProperty("in_telcode",in_code);
-		 
-		 envelope.bodyOut = request;  
-		 //You will need to set dotNet property of SoapSerializationEnvelope  
-		 //to true if you communicating with .NET WebService  
-		 envelope.dotNet = true;  
-		 
-		 envelope.setOutputSoapObject(request);
-		 envelope.setAddAdornments(false);  
-		 envelope.implicitTypes = true;  
+		 // Create envelope 
+		 SoapSerializationEnvelope envelope = createEnvelope(request);
 		 // Create HTTP call object 
 		 HttpTransportSE androidHttpTransport = new HttpTransportSE("http://www.barcodequery.example/CodeService.asmx");
 		 androidHttpTransport.debug = true;  
@@ -136,19 +122,9 @@
 		String returnStr ="出错";
 		// Create request  
 		 SoapObject request = new SoapObject ("http://barcodequery.example/codeservice/","QueryPostCodeMethod");
-		 // Create envelope 
-		 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope (SoapEnvelope.VER11);
-
 		 request.addProperty("in_postcode",in_code);
-		 
-		 envelope.bodyOut = request;  
-		 //You will need to set dotNet property of SoapSerializationEnvelope  
-		 //to true if you communicating with .NET WebService  
-		 envelope.dotNet = true;  
-		 
-		 envelope.setOutputSoapObject(request);
-		 envelope.setAddAdornments(false);  
-		 envelope.implicitTypes = true;  
+		 // Create envelope 
+		 SoapSerializationEnvelope envelope = createEnvelope(request);
 		 // Create HTTP call object 
 		 HttpTransportSE androidHttpTransport = new HttpTransportSE("http://www.barcodequery.example/CodeService.asmx");
 		 androidHttpTransport.debug = true;  
@@ -175,18 +151,10 @@
 		String returnStr ="出错";
 		// Create request  
 		 SoapObject request = new SoapObject ("http://barcodequery.example/codeservice/","QueryIDCardsMethod");
-		 // Create envelope 
-		 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope (SoapEnvelope.VER11);
-		 //添加参数
-		 request.addProperty("in_idcards",in_code);		 
-		 envelope.bodyOut = request;  
-		 //You will need to set dotNet property of SoapSerializationEnvelope  
-		 //to true if you communicating with .NET WebService  
-		 envelope.dotNet = true;  
-		 
-		 envelope.setOutputSoapObject(request);
-		 envelope.setAddAdornments(false);  
-		 envelope.implicitTypes = true;  
+		 //添加参数
+		 request.addProperty("in_idcards",in_code);
+		 // Create envelope 
+		 SoapSerializationEnvelope envelope = createEnvelope(request);
 		 // Create HTTP call object 
 		 HttpTransportSE androidHttpTransport = new HttpTransportSE("http://www.barcodequery.example/CodeService.asmx");
 		 androidHttpTransport.debug = false;  
@@ -211,18 +179,10 @@
 		String returnStr ="出错";
 		// Create request  
 		 SoapObject request = new SoapObject ("http://barcodequery.example/codeservice/","QueryBookISBN");
-		 // Create envelope 
-		 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope (SoapEnvelope.VER11);
-		 //添加参数
-		 request.addProperty("in_isdn",in_code);		 
-		 envelope.bodyOut = request;  
-		 //You will need to set dotNet property of SoapSerializationEnvelope  
-		 //to true if you communicating with .NET WebService  
-		 envelope.dotNet = true;  
-		 
-		 envelope.setOutputSoapObject(request);
-		 envelope.setAddAdornments(false);  
-		 envelope.implicitTypes = true;  
+		 //添加参数
+		 request.addProperty("in_isdn",in_code);
+		 // Create envelope 
+		 SoapSerializationEnvelope envelope = createEnvelope(request);
 		 // Create HTTP call object 
 		 HttpTransportSE androidHttpTransport = new HttpTransportSE("http://www.barcodequery.example/CodeService.asmx");
 		 androidHttpTransport.debug = true;  
@@ -249,18 +209,10 @@
 		String returnStr ="出错";
 		// Create request  
 		 SoapObject request = new SoapObject ("http://barcodequery.example/codeservice/","QueryGoodsBarCode");
-		 // Create envelope 
-		 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope (SoapEnvelope.VER11);
-		 //添加参数
-		 request.addProperty("in_barcode",in_code);		 
-		 envelope.bodyOut = request;  
-		 //You will need to set dotNet property of SoapSerializationEnvelope  
-		 //to true if you communicating with .NET WebService  
-		 envelope.dotNet = true;  
-		 
-		 envelope.setOutputSoapObject(request);
-		 envelope.setAddAdornments(false);  
-		 envelope.implicitTypes = true;  
+		 //添加参数
+		 request.addProperty("in_barcode",in_code);
+		 // Create envelope 
+		 SoapSerializationEnvelope envelope = createEnvelope(request);
 		 // Create HTTP call object 
 		 HttpTransportSE androidHttpTransport = new HttpTransportSE("http://www.barcodequery.example/CodeService.asmx");
 		 androidHttpTransport.debug = true;  
@@ -287,20 +239,12 @@
 		String returnStr ="出错";
 		// Create request  
 		 SoapObject request = new SoapObject ("http://www.logistics.example/","QueryLogMethod");
-		 // Create envelope 
-		 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope (SoapEnvelope.VER11);
 		 //添加参数
 		 request.addProperty("in_code",in_code);
 		 request.addProperty("in_companyid",in_qy_no);
-		 request.addProperty("in_moblie",in_phoneNO);		 
-		 envelope.bodyOut = request;  
-		 //You will need to set dotNet property of SoapSerializationEnvelope  
-		 //to true if you communicating with .NET WebService  
-		 envelope.dotNet = true;  
-		 
-		 envelope.setOutputSoapObject(request);
-		 envelope.setAddAdornments(false);  
-		 envelope.implicitTypes = true;  
+		 request.addProperty("in_moblie",in_phoneNO);
+		 // Create envelope 
+		 SoapSerializationEnvelope envelope = createEnvelope(request);
 		 // Create HTTP call object 
 		 HttpTransportSE androidHttpTransport = new HttpTransportSE("http://203.0.113.10/port/QueryLogistics.asmx?op=QueryLogMethod");
 		 androidHttpTransport.debug = false;  
@@ -325,18 +269,10 @@
 		String returnStr ="出错";
 		// Create request  
 		 SoapObject request = new SoapObject ("http://barcodequery.example/codeservice/","QueryGoodsPrice");
-		 // Create envelope 
-		 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope (SoapEnvelope.VER11);
-		 //添加参数
-		 request.addProperty("in_barcode",in_code);		 
-		 envelope.bodyOut = request;  
-		 //You will need to set dotNet property of SoapSerializationEnvelope  
-		 //to true if you communicating with .NET WebService  
-		 envelope.dotNet = true;  
-		 
-		 envelope.setOutputSoapObject(request);
-		 envelope.setAddAdornments(false);  
-		 envelope.implicitTypes = true;  
+		 //添加参数
+		 request.addProperty("in_barcode",in_code);
+		 // Create envelope 
+		 SoapSerializationEnvelope envelope = createEnvelope(request);
 		 // Create HTTP call object 
 		 HttpTransportSE androidHttpTransport = new HttpTransportSE("http://www.barcodequery.example/CodeService.asmx");
 		 androidHttpTransport.debug = true;  
@@ -365,19 +301,11 @@
 		String returnStr ="出错";
 		// Create request  
 		 SoapObject request = new SoapObject ("http://tempuri.org/","ProductCodeQuery");
-		 // Create envelope 
-		 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope (SoapEnvelope.VER11);
 		 //添加参数
 		 request.addProperty("in_code",in_code);
 		 request.addProperty("in_type",in_type);
-		 envelope.bodyOut = request;  
-		 //You will need to set dotNet property of SoapSerializationEnvelope  
-		 //to true if you communicating with .NET WebService  
-		 envelope.dotNet = true;  
-		 
-		 envelope.setOutputSoapObject(request);
-		 envelope.setAddAdornments(false);  
-		 envelope.implicitTypes = true;  
+		 // Create envelope 
+		 SoapSerializationEnvelope envelope = createEnvelope(request);
 		 // Create HTTP call object 
 		 HttpTransportSE androidHttpTransport = new HttpTransportSE("http://203.0.113.10/ProductWebService/productcode.asmx");
 		 androidHttpTransport.debug = true;
